When a display toggle fails, the activity has two paths that must look identical to the user: the server answers without "success", or the request itself fails. Today each path builds its own copy of the "refresh the list" event and its own failure toast. The two copies can drift apart, so a later change to the message or the refresh could reach only one path. The success check also tests the message for null on its own, which adds nothing. The failure handling should live in one place, and the check should be simpler, with no change in behaviour.

The activity learns the outcome of a toggle through two callbacks. `updataSetting1` gets a parsed `DataSettingUpdataInfo` and checks whether `result.message` is exactly "success". `updataSettingError1` is called when the request fails outright. On success, `DataSettingHolder` gets an `UPDATE_ITEM_EVENT` carrying the `DataSettingRequest`, and `NewWorkFragment` is marked for refresh. Otherwise the holder gets a `REFRESH_LIST_EVENT` with the same request, so its rows rebind from local data that never changed, and a "设置失败" toast appears.

The failure reaction is written out twice, word for word. The else branch of `updataSetting1` and the whole body of `updataSettingError1` each repeat the same five-line builder chain: `setFromClass(DataSettingHolder.class)`, `setEventType(DataSettingHolder.REFRESH_LIST_EVENT)`, `setData(request)` and `sendEvent(DataSettingActivity.this, DataSettingHolder.class)`, followed by the same toast call. The comment in `updataSettingError1` even says a failed request is handled the same way as a reply without "success". That promise rests only on two copies staying equal by hand. If the toast text, the event type or the sender class changes in one copy and not the other, the two failure paths will quietly behave differently.

I will move that reaction into one private method on the activity that takes the `DataSettingRequest`. Both the else branch and `updataSettingError1` will call it. The comment explaining why `REFRESH_LIST_EVENT` is used moves to the method, and it will say that both failure paths use it. Each call site then states its intent in one line, and any later change to the failure reaction happens once.

I also considered a more general helper covering the success branch too, one that takes the event type as a parameter. The success path has its own side effect, the `NewWorkFragment.setNeedRefresh(true)` call, so it does not fit a shared failure method. A helper that only takes an event type would hide one builder chain without removing the real duplication, which is the event plus the toast. So I keep the success branch as it is and factor out only the failure reaction. The `showSettingList` event is different as well, since it sets no sender class. I leave it alone.

The second simplification is the success condition. It currently checks `result != null`, then `result.message != null`, then `"success".equals(result.message)`. Calling `equals` on the literal already returns false for a null argument, so the middle check is redundant. Without it the condition has two parts and gives the same answer. The comment above it, saying a missing result, a missing message or any other text takes the failure branch, stays true. A missing message still reaches the else branch, through `equals` returning false. The `result != null` guard has to stay, because without it reading `.message` would throw.

Some examples, before and after. A reply whose `result.message` is "success" sends `UPDATE_ITEM_EVENT` with the request and marks `NewWorkFragment` in both versions. A reply whose `result` exists but whose `message` is null currently stops at the null check and goes to the else branch. After the change it reaches `"success".equals(null)`, gets false, and takes the else branch, which now calls the shared method. That sends `REFRESH_LIST_EVENT` with the same request and shows "设置失败", as before. A message of "fail" behaves the same way in both versions. A request that errors goes through `updataSettingError1` and produces exactly the same event and toast.

Nothing outside the activity is affected. The new method is private. The public constants `GROUP_ID` and `TYPE_ONE` and the `onMessageEvent` handling stay as they are. `DataSettingRecyclerItemHolder` sends toggle events to this activity, and the work-setting and drag holders launch it with those extras. None of that depends on how the result callbacks are organised. The sender, event type, payload and target of the `BaseEvent` are unchanged, so `DataSettingHolder` probably sees no difference at all.

A test should feed both failure paths the same `DataSettingRequest`: a reply with a null message, a reply with some other message, and a direct call to `updataSettingError1`. It should check that each one delivers a `REFRESH_LIST_EVENT` carrying that exact request to `DataSettingHolder` and shows the failure toast. A fourth case with "success" should check that `UPDATE_ITEM_EVENT` is sent and the fragment's refresh flag is set, and that no toast appears.

@@ -116,7 +116,6 @@
         // Only a message exactly equal to "success" counts. A missing result, a missing message or
         // any other text takes the failure branch.
         if (mDataSettingUpdataInfo.result != null
-                && mDataSettingUpdataInfo.result.message != null
                 && "success".equals(mDataSettingUpdataInfo.result.message)){
             BaseEvent.builder(DataSettingActivity.this)
                     .setFromClass(DataSettingHolder.class)
@@ -126,26 +125,14 @@
             // Marks NewWorkFragment to reload, since a display flag has changed on the server.
             NewWorkFragment.setNeedRefresh(true);
         }else {
-            // REFRESH_LIST_EVENT makes the holder rebind its rows from local data that was never
-            // changed, then the failure toast is shown.
-            BaseEvent.builder(DataSettingActivity.this)
-                    .setFromClass(DataSettingHolder.class)
-                    .setEventType(DataSettingHolder.REFRESH_LIST_EVENT)
-                    .setData(request)
-                    .sendEvent(DataSettingActivity.this, DataSettingHolder.class);
-            Toast.makeText(this,"设置失败",Toast.LENGTH_SHORT).show();
+            showUpdateFailure(request);
         }
     }
 
     @Override
     public void updataSettingError1(DataSettingRequest request) {
         // A failed request is handled the same way as a reply without "success".
-        BaseEvent.builder(DataSettingActivity.this)
-                .setFromClass(DataSettingHolder.class)
-                .setEventType(DataSettingHolder.REFRESH_LIST_EVENT)
-                .setData(request)
-                .sendEvent(DataSettingActivity.this, DataSettingHolder.class);
-        Toast.makeText(this,"设置失败",Toast.LENGTH_SHORT).show();
+        showUpdateFailure(request);
     }
 
     @Override
@@ -181,4 +168,16 @@
         mPresenter.showSettingList(groupId, spUtils.getToken());
     }
 
+    // Shared by both failure paths, a reply without "success" and a failed request.
+    // REFRESH_LIST_EVENT makes the holder rebind its rows from local data that was never
+    // changed, then the failure toast is shown.
+    private void showUpdateFailure(DataSettingRequest request) {
+        BaseEvent.builder(DataSettingActivity.this)
+                .setFromClass(DataSettingHolder.class)
+                .setEventType(DataSettingHolder.REFRESH_LIST_EVENT)
+                .setData(request)
+                .sendEvent(DataSettingActivity.this, DataSettingHolder.class);
+        Toast.makeText(this,"设置失败",Toast.LENGTH_SHORT).show();
+    }
+
 }
